When several video or offer-wall providers share the same priority and offer type, the manager handles them badly. Showing a video asks every matching provider to show at once, so two ads can appear together. The "is an offer ready" checks also ask only the first matching provider, so they report no offer even when a later provider has one loaded.

I want an opt-in mode, turned on by the game (for example with SetShowFirstReadyOnly(true)). In this mode showing picks a single provider that actually has an offer loaded, and the readiness checks agree with that choice. With the mode off, nothing changes.

Today showAd posts a Runnable to the UI thread. That Runnable walks mFreeGoldList and calls showAd on every provider that has a configuration, whose priority equals the requested priority, and whose offerType equals the requested type or is 1. showVideoOffer passes (8, 0) and showOfferWall passes (1, 2). The method returns false in every case. The fan-out is harmless when each selection holds exactly one provider. Once a host configures two providers for the same slot, for example two rewarded-video networks both at priority 8, every show request reaches both of them.

The readiness queries work differently. isVideoOffer scans the list and returns isHaveOffer of the first provider with priority 8 and offerType 0 or 1, and it stops there. isWallOffer does the same for priority 1 with offerType 2 or 1. So the two sides disagree. The query answers for one provider only. The show command acts on all of them, and the query ignores whether some later provider is the one that actually loaded.

Here is a concrete case. Say the list holds A with offerType 0 and priority 8, which has not loaded, and B with offerType 1 and priority 8, which has loaded. isHaveVideoOffer returns A.isHaveOffer(), which is false, so a game that checks before offering a reward video hides the button. If it calls showVideoOffer anyway, both A.showAd() and B.showAd() run. A probably fails or reports an error through the listener, and B shows. If both had loaded, both would try to show.

What I want is a mode where one show request reaches exactly one provider, namely the first in list order that matches and reports a loaded offer. In the same mode the readiness checks should say true whenever such a provider exists. Then "is there an offer" and "show the offer" refer to the same provider. The list is filled in the order getActiveConfigurations returns configurations, so list order is probably the host's own preference order. "First ready in list order" is therefore a predictable waterfall that the host already controls.

I make this opt-in rather than changing the default. Existing hosts may rely on the fan-out, for example with providers that only start loading when asked to show, or with a single provider per slot where nothing differs. So I add a private flag, off by default, with an instance setter and a static wrapper next to the other static setters such as SetInterstitialProposedSlotId. Game code reaches this class through the static entry points, so the static form is the one it will call. The flag is written on whatever thread the game uses and read inside the UI-thread Runnable and on the query thread. I declare it volatile so a change is seen without further locking. That matches the light touch the class already takes with its copy-on-write list.

The matching rule is repeated by hand in every method here. Rather than copy it twice more, I add one private helper, findReadyFreeGold(priority, offerType). It applies exactly the showAd rule: skip null providers and null configurations, accept offerType equal to the argument or 1, require the priority to match, and also require isHaveOffer(). It returns the first such provider or null. isVideoOffer can use it with (8, 0) and isWallOffer with (1, 2). Those arguments give exactly the sets those methods already test, because (8, 0) under the showAd rule means priority 8 with offerType 0 or 1, and (1, 2) means priority 1 with offerType 2 or 1. So the query and the show always pick from the same candidates.

I considered two alternatives. One is to fix isVideoOffer to look past the first match unconditionally. That alone would make the query report true when B is ready while the show still hits A and B, which is arguably worse. The other is to leave showAd alone and let the host pick a provider itself. The host gets no provider handles from this class apart from the ones passed back in callbacks, so it cannot do that cleanly. Routing both through one helper under one flag keeps them consistent.

There is the case where the mode is on but no matching provider reports a loaded offer when the Runnable runs. I do not want showVideoOffer to become a silent no-op there, because today's fan-out at least lets each provider react, perhaps by reporting a failure through onAdRequestFailed or by loading on demand. So in that case showAd falls through to the existing loop and reaches every matching provider as before. Only when a ready provider exists does it call showAd on that one and return early from the Runnable.

Readiness is evaluated inside the Runnable, so it reflects the state when the UI thread runs the work, not when showVideoOffer was called. A provider that finishes loading in between will be picked. That is the behaviour I want, and a provider that lost its offer in between will be skipped. The flag is likewise read when the Runnable runs, so toggling it just before a show takes effect for that show.

requestAd is unchanged. Loading on every matching provider is exactly what a waterfall wants, so more of them are ready. showAdForSlot, the interstitial slot methods, and canShowInterstitial, canShowPlacement and placementShown keep their current behaviour. They deal with placements and slots, not with picking among loaded video or wall providers, and the new mode says nothing about them.

Some comments become incomplete. The class header says command methods reach every matching provider and that queries answer from the first matching provider. Both need a qualification for the new mode. The showAd Javadoc needs to describe the single-provider path and the fallback. The isVideoOffer and isWallOffer Javadoc need to say that in this mode they report whether any matching provider has an offer. The field and setter get comments explaining the default and the threading. The showVideoOffer comment about sharing the (8, 0) selection with isVideoOffer stays true.

Back to the example with the mode on. isHaveVideoOffer now returns true, because findReadyFreeGold(8, 0) skips A, whose isHaveOffer is false, and returns B. showVideoOffer calls only B.showAd(). If neither had loaded, isHaveVideoOffer returns false and showVideoOffer calls showAd on both, exactly as today. With the mode off, both calls behave exactly as today for every list.

A test should use stub providers with fixed configurations and isHaveOffer answers. With the flag off, the test pins down that showAd reaches every matching provider and that isVideoOffer answers from the first match only. With the flag on, it should check that exactly one provider is shown, that the chosen one is the first ready one in list order, that the fallback reaches all matching providers when none is ready, that a ready provider with a non-matching priority or offerType is never picked, and that isWallOffer follows the (1, 2) selection in the same way.

@@ -3,8 +3,10 @@
  * results back to one listener the host supplies. The host calls init with an Activity and an
  * OnAwardListener, then startFreeGold, which builds one AbstractFreeGold per configuration the
  * listener returns. Command methods run on the UI thread and reach every provider whose
- * configuration matches a priority and offer type. Query methods run on the calling thread and
- * answer from the first matching provider. Provider callbacks come back through this class's
+ * configuration matches a priority and offer type, except that showing can be narrowed to the
+ * first matching provider with a loaded offer. Query methods run on the calling thread and
+ * answer from the first matching provider, or, for the offer checks in that narrowed mode, from
+ * any matching provider. Provider callbacks come back through this class's
  * OnAwardListener methods to the host listener.
  */
 package com.renrolin.freegold;
@@ -139,6 +141,22 @@
      * ignored.
      */
     private boolean mIsInitialized;
+
+    /**
+     * When true, showAd shows on only one provider: the first in list order whose configuration
+     * matches and whose isHaveOffer is true. The offer checks then look for any such provider.
+     * Volatile because it is set on the game thread and read inside UI-thread Runnables.
+     */
+    private volatile boolean mShowFirstReadyOnly;
+
+    /**
+     * Turns the narrowed show mode on or off; off by default, which keeps the fan-out of showAd.
+     * May be called before or after init, and takes effect for Runnables that run after it.
+     */
+    public void setShowFirstReadyOnly(boolean showFirstReadyOnly) {
+        Logger.i(TAG,"setShowFirstReadyOnly " + showFirstReadyOnly);
+        mShowFirstReadyOnly = showFirstReadyOnly;
+    }
 
     /**
      * Stores the Activity and listener only when both are non-null. If either is null, earlier
@@ -183,7 +201,9 @@
 
     /**
      * Same matching rule as requestAd, but calls showAd. For example, showOfferWall passes (1, 2),
-     * reaching priority-1 providers with offerType 2 or 1. The result is fixed at false.
+     * reaching priority-1 providers with offerType 2 or 1. In the narrowed show mode only the
+     * first matching provider with a loaded offer is shown; if none has one when the Runnable
+     * runs, every matching provider is reached as usual. The result is fixed at false.
      */
     public boolean showAd(final int priority, final int offerType) {
         Logger.d(TAG,"showAd start");
@@ -191,6 +211,13 @@
 
         mContext.runOnUiThread(new Runnable(){
             public void run() {
+                if (FreeGoldManager.getInstance().mShowFirstReadyOnly) {
+                    AbstractFreeGold readyFreeGold = FreeGoldManager.getInstance().findReadyFreeGold(priority, offerType);
+                    if (readyFreeGold != null) {
+                        readyFreeGold.showAd();
+                        return;
+                    }
+                }
                 for (AbstractFreeGold freeGold : FreeGoldManager.getInstance().mFreeGoldList) {
                     if (freeGold == null) continue;
                     FreeGoldConfiguration freeGoldConfiguration = freeGold.getFreeGoldConfiguration();
@@ -205,6 +232,25 @@
         });
         return false;
 
+    }
+
+    /**
+     * Returns the first provider, in list order, whose configuration has the given priority and
+     * an offerType equal to the given one or 1, and which reports a loaded offer; null if none.
+     * Uses the same matching rule as requestAd and showAd.
+     */
+    private AbstractFreeGold findReadyFreeGold(int priority, int offerType) {
+        for (AbstractFreeGold freeGold : mFreeGoldList) {
+            if (freeGold == null) continue;
+            FreeGoldConfiguration freeGoldConfiguration = freeGold.getFreeGoldConfiguration();
+            if (freeGoldConfiguration == null) continue;
+            if ((freeGoldConfiguration.offerType == offerType) || (freeGoldConfiguration.offerType == 1) ) {
+                if ((freeGoldConfiguration.priority == priority) && freeGold.isHaveOffer()) {
+                    return freeGold;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -633,9 +679,13 @@
 
     /**
      * Returns whether the first provider with priority 8 and offerType 0 or 1 has an offer loaded;
-     * false if none match.
+     * false if none match. In the narrowed show mode it returns whether any such provider has one,
+     * which is the provider showVideoOffer would then pick.
      */
     public boolean isVideoOffer() {
+        if (mShowFirstReadyOnly) {
+            return findReadyFreeGold(8, 0) != null;
+        }
         for (AbstractFreeGold freeGold : mFreeGoldList) {
             if (freeGold == null) continue;
             FreeGoldConfiguration freeGoldConfiguration = freeGold.getFreeGoldConfiguration();
@@ -655,9 +705,13 @@
 
     /**
      * Same pattern as isVideoOffer with the offer-wall selection, priority 1 and offerType 2 or 1,
-     * matching showOfferWall's (1, 2).
+     * matching showOfferWall's (1, 2). In the narrowed show mode any matching provider with a
+     * loaded offer counts.
      */
     public boolean isWallOffer() {
+        if (mShowFirstReadyOnly) {
+            return findReadyFreeGold(1, 2) != null;
+        }
         for (AbstractFreeGold freeGold : mFreeGoldList) {
             if (freeGold == null) continue;
             FreeGoldConfiguration freeGoldConfiguration = freeGold.getFreeGoldConfiguration();
@@ -687,6 +741,10 @@
         FreeGoldManager.getInstance().setInterstitialProposedSlotId(gameSlotId);
     }
 
+    public static void SetShowFirstReadyOnly(boolean showFirstReadyOnly) {
+        FreeGoldManager.getInstance().setShowFirstReadyOnly(showFirstReadyOnly);
+    }
+
     public void showMediationTestSuite() {
     }
 }
